The table-sorting test repeats the row-height arithmetic and the tap-as-identical-drag at each header and row tap. It also builds its order check by concatenating cells by hand, so after the second, descending tap it checks only the first row. I want each tap to read as "tap this band" and each order check to read the whole order, including the full descending order.

In the table test, rh is computed as four fifths of the device unit. Every tap is then written out as drag(x, y, x, y) with y worked out inline: rh / 2 for the header and rh * 2 + rh / 2 for the third band. The first order check joins rows[0], rows[1] and rows[2] with spaces by hand. The second check does not repeat that, probably because of the clutter, and only asserts that rows[0] is "a". A bad descending sort that happened to put "a" first, such as a c b, would still pass.

I want two private static helpers next to drag, though only the first leans on it. The first taps a band: given x and a band number, it computes rh, aims at rh * band + rh / 2 and does a zero-length drag there. Band 0 is the header and band n + 1 is row n. The second joins the column 1 text of the rows in array order, separated by single spaces. I thought about a general tap(x, y) used across every test. But the band arithmetic and the row-text joining belong to this table test, and a plain tap helper would still leave the rh / 2 expressions scattered. So I keep the change to the table test and its support. The other tests keep their drag calls unchanged.

The band formula must give exactly the points used today. For band 0 it gives rh * 0 + rh / 2, which is rh / 2. For band 2 it gives rh * 2 + rh / 2, the same expression the test writes now. So with a unit of 50, rh is 40 and the taps land at y 20 and y 100, before and after. The Analytics import stays in use because the helper now does the unit lookup. The local rh in the test goes away, and its explanatory comment moves into the helper's doc comment so it stays true.

The joined-text helper gives "c b a" for the ascending order, matching the current literal. For the descending check I replace the lone first-row assertion with "a b c". The setCell values are 20, 3 and 100, so descending by number gives 100, 20, 3, which is a, b, c. This tightens the check and drops nothing. The selection assertions after the tap on band 2 stay the same: index 1, rows[1], and text "b".

The length check in the join keeps a space from going in front of the first name, and for a zero-length array the join returns an empty string. The test never passes one, but the helper stays well defined. The comments around the taps are reworded to speak of bands and not pixel sums, so none of them still mentions an rh that no longer exists in the test.

@@ -89,6 +89,28 @@
         AppHolder.instance.paint(new Canvas(new BufferedImage(480, 800, BufferedImage.TYPE_INT_RGB).createGraphics()));
     }
 
+    /**
+     * Taps the middle of a table band at x. Bands, header included, are taken as four fifths of
+     * the device unit high, so band 0 is the header and band n + 1 is row n.
+     */
+    private static void tapBand(int x, int band) {
+        int rh = Analytics.instance.getDevice().unit() * 4 / 5;
+        int y = rh * band + rh / 2;
+        drag(x, y, x, y);
+    }
+
+    /** The column 1 text of the rows in array order, separated by single spaces. */
+    private static String names(DataRow[] rows) {
+        StringBuilder sb = new StringBuilder();
+        for (DataRow row : rows) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(row.getText(1));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void clickRunsTheListenerOnlyWhileEnabled() {
         Button b = place(new Button(screen, 0, listener), 10, 10, 100, 40);
@@ -117,20 +139,19 @@
             rows[i].setCell(2, String.valueOf(scores[i]), scores[i]);
         }
         table.setRows(rows);
-        // Rows, header included, are taken as four fifths of the device unit high. x 470, near the
-        // right edge of the 480-wide table, falls in the Score column, the last one added.
-        int rh = Analytics.instance.getDevice().unit() * 4 / 5;
-        drag(470, rh / 2, 470, rh / 2);
+        // Band 0 is the header. x 470, near the right edge of the 480-wide table, falls in the
+        // Score column, the last one added.
+        tapBand(470, 0);
         // The first tap sorts ascending on the numbers given to setCell, not on the text: 3, 20,
         // 100 gives c b a, while text order would put "100" first. The table reorders the array
         // passed to setRows itself.
-        assertEquals("c b a", rows[0].getText(1) + " " + rows[1].getText(1) + " " + rows[2].getText(1));
+        assertEquals("c b a", names(rows));
         // A second tap on the same header reverses the order to a(100), b(20), c(3).
-        drag(470, rh / 2, 470, rh / 2);
-        assertEquals("a", rows[0].getText(1));
-        // y rh*2 + rh/2 is the middle of the third band (header, row 0, row 1), so row index 1,
-        // which is b after the descending sort.
-        drag(5, rh * 2 + rh / 2, 5, rh * 2 + rh / 2);
+        tapBand(470, 0);
+        assertEquals("a b c", names(rows));
+        // Band 2 is the third band (header, row 0, row 1), so row index 1, which is b after the
+        // descending sort.
+        tapBand(5, 2);
         assertEquals(1, table.getSelectedIndex());
         assertSame(rows[1], table.getSelectedRow());
         assertEquals("b", table.getSelectedRow().getText(1));
